The sync rule tests only prove one direction. No case has the owner as the only side that changed or as the side with the newer stamp, and a stale item is only detected through the owner. Cover the opposite directions and the cases where nothing moved, so a one-sided merge cannot pass unnoticed.

The merge cases lean towards the scoped side. The single-change case passes `unplayed` as the owner and `watched(5)` as the scoped state. In the conflicts, scoped wins with stamp 9 against 3 and with stamp 1 against an unstamped owner. The owner wins only the tie at 4. A merge that always took the scoped state unless the stamps were equal would satisfy all of these, although the comment promises that the newer stamp wins. The conflict cases also check only `desired`, so nothing there pins which side gets written.

I add the mirror cases next to the existing ones, because they share `base` and the same rule. With `watched(5)` as owner and `unplayed` as scoped, the result should be `watched(5)` with only `writeScoped` set. For conflicts, the owner is `watched(9)` and the scoped state has position 7 with stamp 3, then with no stamp. A merge biased towards scoped would return the position-7 state for stamp 3 and fail, whereas the stated rule gives `watched(9)` and a write to scoped only. I use a resume position rather than another `watched` value so that the two sides differ in more than their stamp. When both sides still equal the baseline, neither write flag should be set; otherwise a sync could keep issuing pointless writes.

`staleWrites` has the same gap. Its one call changes the owner's later state to `watched(6)` and passes `scoped` unchanged, so a check that ignored the scoped side would still return `a`. Moving only the scoped state to `watched(6)` should also return `a`, and passing the same `owner` and `scoped` maps again should return an empty set. That last case matters because a check that flagged every item it had a state for would probably block every write, yet it would satisfy the present assertion.

I considered a randomised symmetry check that swaps the two arguments, but a tie deliberately goes to the owner, so the merge is not symmetric and such a check would need an exception. Explicit values are easier to read. The expectations follow from the rules already written in the comments, so I expect no production change, though running the tests still has to confirm that.

@@ -15,7 +15,26 @@
         val base = BaselineEntry(unplayed, unplayed)
         // Only the scoped side changed: the owner is written to match it.
         WatchStateMerge.merge(unplayed, watched(5), base).let { assertEquals(watched(5), it.desired); assertTrue(it.writeOwner); assertFalse(it.writeScoped) }
+        // Only the owner changed: the scoped side is written to match it.
+        WatchStateMerge.merge(watched(5), unplayed, base).let {
+            assertEquals(watched(5), it.desired)
+            assertFalse(it.writeOwner)
+            assertTrue(it.writeScoped)
+        }
+        // Neither changed: both sides are left alone.
+        WatchStateMerge.merge(unplayed, unplayed, base).let {
+            assertEquals(unplayed, it.desired)
+            assertFalse(it.writeOwner)
+            assertFalse(it.writeScoped)
+        }
         // Both changed: the newer stamp wins; an unstamped side loses; a tie goes to the owner.
+        for (scopedAt in listOf(3L, null)) {
+            WatchStateMerge.merge(watched(9), WatchState(positionTicks = 7, lastPlayedAtMs = scopedAt), base).let {
+                assertEquals(watched(9), it.desired)
+                assertFalse(it.writeOwner)
+                assertTrue(it.writeScoped)
+            }
+        }
         assertEquals(watched(9), WatchStateMerge.merge(watched(3), watched(9), base).desired)
         assertEquals(WatchState(positionTicks = 7, lastPlayedAtMs = 1), WatchStateMerge.merge(watched(null), WatchState(positionTicks = 7, lastPlayedAtMs = 1), base).desired)
         assertEquals(watched(4), WatchStateMerge.merge(watched(4), WatchState(positionTicks = 7, lastPlayedAtMs = 4), base).desired)
@@ -32,6 +51,9 @@
         WatchSyncPlanner.plan(owner, scoped, base, "s", "o", null).let { assertEquals(mapOf("a" to unplayed), it.ownerWrites); assertFalse(it.reseeded) }
         // Another owner's baseline is ignored: the union keeps the watch, and the plan says it re-seeded.
         WatchSyncPlanner.plan(owner, scoped, base, "s", "other", null).let { assertEquals(mapOf("a" to watched(5)), it.scopedWrites); assertTrue(it.reseeded) }
+        // An item is stale when either side moved, and only then.
         assertEquals(setOf("a"), WatchSyncPlanner.staleWrites(setOf("a", "b"), owner, scoped, mapOf("a" to watched(6)), scoped))
+        assertEquals(setOf("a"), WatchSyncPlanner.staleWrites(setOf("a", "b"), owner, scoped, owner, mapOf("a" to watched(6))))
+        assertEquals(emptySet<String>(), WatchSyncPlanner.staleWrites(setOf("a", "b"), owner, scoped, owner, scoped))
     }
 }
